Every method that stores a birth year builds the same record for the "birth" file on its own, and each one types its offset twice: once for the subtraction and once at the end of the text. Nothing keeps the two numbers in agreement, and a failed append leaves the file open. I want the rules for this record to be stated once, with the offset given once per method, and the file always released. All the existing methods must stay callable and store exactly the text they store today, including negative years, and a missing file must still be skipped.

The birth-year methods all do one job. Each formats the current year as text, turns it back into a number, subtracts a fixed offset, adds "-01-01", and writes the result plus the offset digits into a relative file called "birth". There are nine of them, and apart from the offset the only differences are local names such as y, yr, now, res and bd.

The first problem is that the record format has no single home. The order of its parts, the "-01-01" in the middle, the missing separator before the trailing digits and the choice of file are repeated nine times. Anyone who wants to know what a birth record looks like has to read all nine bodies and compare them by eye, because the differing variable names hide the fact that they are the same.

The second problem is that the offset appears twice in each body. In appendBirthYearRecord2 it is the integer 6721 in the subtraction and the string "6721" in the append. Those two have to match for the trailing digits to say which offset was used, yet one is a number and the other a literal, so a typing slip in either compiles and silently stores a misleading record. All nine pairs match at present, so this is a weakness in the shape of the code and not a wrong result.

The third problem is the writer. Each body opens a FileWriter, appends, and then calls close inside the same try block. If append throws, control jumps to the catch, which prints the trace, and close is never reached. The file handle then stays open until the runtime gets round to reclaiming it. The record is short, so the characters are probably buffered and a full disk more likely shows up at close than at append. That makes the window narrow, but it is the same hole in nine places.

I put the whole job into one private method, writeBirthRecord, which takes the offset as an int. It reads the year, builds the record, checks the file and writes. Each public method becomes a single call with its own number. Since the same parameter feeds both the subtraction and the trailing digits, the two cannot disagree any more.

A smaller step would be to share only the writing and leave each method to build its own text. That would settle the open handle, but the doubled offset and the repeated format would remain, and those are the larger part of the awkwardness. Going the other way, with one public method taking an offset and the nine removed, would break whoever calls them by name. So the public methods keep their names, their empty parameter lists and their void return.

I also considered reading the year from a Calendar, which would avoid going through text. I keep SimpleDateFormat with "yyyy" and Integer.valueOf, because the stored value depends on how that year is worked out and I do not want to argue about calendars or locales in a change meant to leave the output alone. One conversion through text in one place is cheap enough.

Taking 2025 as the current year, appendBirthYearRecord2 computes 2025 minus 6721, which is -4696, appends "-01-01" and then "6721", so the file holds -4696-01-016721. Under the new code writeBirthRecord(6721) evaluates the parenthesised subtraction first, gets the same -4696, and joins "-01-01" and the int 6721 to it. The text is -4696-01-016721 again, character for character.

For a positive case with a shorter offset, recordBirthYearMarker uses 866. Today that gives 1159, then "-01-01", then "866", so 1159-01-01866. Joining the int 866 to a string yields the same three digits with no padding, so the new record is also 1159-01-01866. None of the nine offsets has a leading zero, which is the one thing an int could not reproduce from a string literal.

The parentheses around the subtraction matter. The expression mixes arithmetic with string joining, and the difference has to be finished before the first string is met. With them in place the sum is plain integer arithmetic followed by two joins, and a negative difference keeps its minus sign just as it does now. I do not clamp it or otherwise tidy it, because text already stored in that form may be read somewhere.

For the writer I use try-with-resources. It closes the FileWriter whether append returns or throws, and an IOException from opening, appending or closing still lands in the one catch that prints the trace. Callers still get no signal of a failed write, as today. The only visible differences on failure are one more frame in the printed trace and, if append and close both fail, the second exception listed as suppressed under the first.

The file handling otherwise stays put. The path is still the relative "birth", the exists check still comes before the writer is opened, so a missing file is never created, and the FileWriter is still opened without an append flag, so each call replaces what was there. The methods therefore keep overwriting one another's record, and the last one called wins.

The comments need care, because several of them explain the format inside the individual bodies. The points worth keeping are the device clock and time zone, the minus sign for large offsets, the last field reading 016721, the relative path, the truncation and the swallowed failure. I gather those at the shared method, where they apply to all nine. No import has to change, since the same classes are still used. Other kinds of record in the class probably have a similar writing step, but they have their own formats and I leave them alone.

A test should pin the exact stored text for each of the nine methods against the current year, with at least one negative and one positive difference and the three-digit offset among them. It should also check that two calls in a row leave only the second record, and that no "birth" file appears when none existed. Because the path is relative, such a test has to control the working directory, and it should take the year just before the call to avoid tripping over New Year. The release of the handle after a failed append is hard to provoke from outside, so I would rely on the language construct for that.

@@ -28,6 +28,33 @@
  * <p>功能：提供进程信息记录、生日年份写入文件、屏幕参数保存等辅助操作。</p>
  */
 public class Payload229Vm {
+
+    /**
+     * 辅助方法：按偏移量计算生日年份，并写入 birth 文件。
+     *
+     * <p>记录格式：年份差、"-01-01"、偏移量，依次相连，无分隔符。</p>
+     */
+    private void writeBirthRecord(int offset) {
+        // The year comes from the device clock in the default time zone, so the written value
+        // changes when a new year begins.
+        String now = new SimpleDateFormat("yyyy").format(new Date());
+        // An offset above the current year gives a negative difference, so the record then starts
+        // with a minus sign. The offset also ends the record: 6721 makes the last field read
+        // 016721, so the stored text does not parse as a plain date.
+        String record = (Integer.valueOf(now) - offset) + "-01-01" + offset;
+        // The relative path resolves against the process working directory rather than app
+        // storage. Every birth-year method writes this file, so the last call decides its content.
+        File f = new File("birth");
+        if (f.exists()) {
+            // Opening without an append flag truncates the file, so it holds only this record.
+            try (FileWriter fw = new FileWriter(f)) {
+                fw.append(record);
+            } catch (IOException e) {
+                // Write failures are printed and swallowed, so the caller gets no signal.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 辅助方法：记录进程名。
@@ -97,28 +124,7 @@
      * 辅助方法：计算生日年份并写入文件。
      */
     public void appendBirthYearRecord2() {
-        // The year comes from the device clock in the default time zone, so the written value
-        // changes when a new year begins.
-        String y = new SimpleDateFormat("yyyy").format(new Date());
-        // The offset is subtracted from the numeric year and the result is turned back into text.
-        // For any year below 6721 the difference is negative, so the record starts with a minus
-        // sign.
-        String yr = (Integer.valueOf(y) - 6721) + "";
-        yr += "-01-01";
-        // The relative path resolves against the process working directory rather than app
-        // storage. The other year methods in this class write the same file.
-        File g = new File("birth");
-        if (g.exists()) {
-            try {
-                FileWriter fw = new FileWriter(g);
-                // Appending 6721 after "-01-01" makes the last field read 016721, so the stored
-                // text does not parse as a plain date.
-                fw.append(yr + "6721");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(6721);
     }
 
     /**
@@ -170,44 +176,14 @@
      * 辅助方法：计算生日年份并写入文件。
      */
     public void recordBirthYearRecord() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
-        // With offset 1354 the difference stays positive for any year above 1354, so no minus sign
-        // appears in this record.
-        String result = (Integer.valueOf(now) - 1354) + "";
-        result += "-01-01";
-        // This overwrites the same "birth" file as the other year methods, so only the method
-        // called last leaves its record.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(result + "1354");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(1354);
     }
 
     /**
      * 辅助方法：记录生日年份值。
      */
     public void appendBirthYearRecord() {
-        String n = new SimpleDateFormat("yyyy").format(new Date());
-        // For years below 8829 this gives a negative value. The record format matches the other
-        // year methods apart from the offset and the suffix.
-        String res = (Integer.valueOf(n) - 8829) + "";
-        res += "-01-01";
-        File g = new File("birth");
-        if (g.exists()) {
-            try {
-                FileWriter fw = new FileWriter(g);
-                fw.append(res + "8829");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(8829);
     }
 
     /**
@@ -235,21 +211,7 @@
      * 辅助方法：记录生日年份值。
      */
     public void recordBirthYearMarker() {
-        String y = new SimpleDateFormat("yyyy").format(new Date());
-        // Offset 866 keeps the difference positive for all four-digit years, and the suffix here
-        // is only three digits long.
-        String yr = (Integer.valueOf(y) - 866) + "";
-        yr += "-01-01";
-        File g = new File("birth");
-        if (g.exists()) {
-            try {
-                FileWriter fw = new FileWriter(g);
-                fw.append(yr + "866");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(866);
     }
 
     /**
@@ -319,21 +281,7 @@
      * 辅助方法：记录生日年份值。
      */
     public void storeBirthYearRecord() {
-        String n = new SimpleDateFormat("yyyy").format(new Date());
-        // Offset 8478 gives a negative difference for years below 8478; the suffix 8478 follows
-        // the -01-01 part.
-        String res = (Integer.valueOf(n) - 8478) + "";
-        res += "-01-01";
-        File g = new File("birth");
-        if (g.exists()) {
-            try {
-                FileWriter fw = new FileWriter(g);
-                fw.append(res + "8478");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(8478);
     }
 
     /**
@@ -358,21 +306,7 @@
      * 辅助方法：计算生日年份并写入文件。
      */
     public void dumpBirthYearWithOffset() {
-        String n = new SimpleDateFormat("yyyy").format(new Date());
-        // Offset 2598 makes the difference negative for years below 2598, so the record begins
-        // with a minus sign.
-        String result = (Integer.valueOf(n) - 2598) + "";
-        result += "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(result + "2598");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(2598);
     }
 
     /**
@@ -399,21 +333,7 @@
      * 辅助方法：存储生日年份。
      */
     public void exportBirthYear() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
-        // Offset 7790 gives a negative difference for years below 7790, followed by -01-01 and
-        // then 7790.
-        String result = (Integer.valueOf(now) - 7790) + "";
-        result += "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(result + "7790");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(7790);
     }
 
     /**
@@ -457,20 +377,7 @@
      * 辅助方法：记录生日年份值。
      */
     public void writeBirthYear() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
-        // Offset 1089 stays positive for four-digit years, and the record ends with 1089.
-        String result = (Integer.valueOf(now) - 1089) + "";
-        result += "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(result + "1089");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(1089);
     }
 
     /**
@@ -521,20 +428,6 @@
      * 辅助方法：计算生日年份并写入文件。
      */
     public void dumpBirthYear() {
-        String curr = new SimpleDateFormat("yyyy").format(new Date());
-        // Offset 1926: the year minus 1926, then -01-01, then 1926, written into the shared
-        // "birth" file.
-        String bd = (Integer.valueOf(curr) - 1926) + "";
-        bd += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(bd + "1926");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(1926);
     }
 }
